The emotion bar chart marks only 0 on its horizontal axis, so there is nothing to read a bar's length against except the number printed beside it. Screens should be able to ask the chart for a readable scale: a handful of round values along the axis, up to the largest value shown, each with its number under the axis and a faint vertical guide behind the bars. A bar must end exactly on the guide for its value, and numbers must not run into each other. It is off unless asked for, and charts that don't ask look as they do today.

The chart draws its horizontal axis and then writes a single label on it, the zero, centred on axisStartX. After that it goes straight to the rows. Each bar's length is the value divided by safeMax, multiplied by the distance from barStartX to axisEndX, and then by 0.85. So there is a perfectly good linear scale in the drawing code, but the only point of it that a reader can see is the origin. Comparing two bars of similar length means reading the two printed values, which makes the axis close to decorative.

What I want is an opt-in scale. A Boolean property, showScaleMarks, fits the way this view is already configured: entries is a plain Kotlin property whose setter stores the value and calls invalidate, and the new one behaves the same way, with an early return when the value does not change. It defaults to false because existing screens have a settled look and nobody asked for extra lines there. The test in StatisticsActivityTest that reads entries from barChartTop10 gets the same list as before, since the trimming in that setter is not involved.

The main design point is alignment. A guide for 10 is only useful if a bar of value 10 ends precisely on it. If I wrote the marks with their own formula, the 0.85 would live in two places and could drift apart later. So the length calculation becomes one small function, scaledLength, used by both the bars and the marks, and the ratio becomes a named constant. I keep the order of the floating-point operations exactly as it is in the bar line today, so existing bars keep their lengths to the last bit.

Choosing the values comes next. Splitting the range into equal quarters would be simplest, but a maximum of 7 would then give marks at 1.75 and 3.5, which are meaningless for integer values. Marking every integer works for a maximum of 3 and falls apart at 300. The usual answer is an interval from the series 1, 2, 5, 10, 20, 50 and so on, taking the smallest that yields no more than a fixed number of marks. I settle on four, because the labels share a phone-width axis with the zero.

Take a span of 800 pixels between barStartX and axisEndX, and a largest value of 20. Today a bar of 20 is 680 pixels long, a bar of 10 is 340, and the axis shows only 0. With the scale on, the interval search rejects 1, which gives twenty marks, and 2, which gives ten, and accepts 5, which gives four. Guides stand at 170, 340, 510 and 680 pixels from barStartX, labelled 5, 10, 15 and 20. The bar of 10 still measures 340, so its end touches the second guide.

A less tidy maximum shows the other case. With a largest value of 7 on the same span, interval 1 would give seven marks, so the search moves to 2 and the marks are 2, 4 and 6. The last guide lands at about 583 pixels while the longest bar still reaches 680. I prefer that to stretching the scale up to 8, because rounding the maximum up would shorten every bar as soon as the option is switched on, and the option should add information without altering the bars.

Small inputs fall out of the same rule. When safeMax is 1, the interval is 1 and a single mark labelled 1 appears at the 85 percent point, which is also what a chart of nothing but zeros shows if its scale bottoms out at 1. That still reads correctly, as empty bars against a scale from 0 to 1. The existing bar line carries a check that safeMax is above zero, and I leave it in place. The marks need no such check, because a range from the interval up to a non-positive maximum is simply empty.

At the other extreme, the search works in Int and I want to be sure it cannot overflow. For the largest Int, 200,000,000 still gives ten marks and 500,000,000 gives four, so the search stops there, well inside the range. Iterating with a Kotlin progression is also safe near the upper limit, since it stops at its last element and does not step past it. A hand-written loop adding the interval to a counter would need its own care there.

Large numbers do raise a layout problem, because nine-digit labels can be wider than the distance between guides on a narrow view. I track where the previous label ends, starting from the right edge of the zero, and write a label only when it starts at least 4dp after that point. The guide itself is always drawn. Shrinking the text would be an alternative, but textPaint is shared with the row values, and tiny digits are no easier to read than missing ones.

Drawing order matters too. The marks go in after the zero label and before the rows, so bars, icons and value text are painted over the guides. A guide can still pass behind a value printed just beyond a shorter bar's end, which is why the line gets its own paint, using the same text colour at 20 percent alpha. Its width is set from the current density on each draw. The guides begin at axisGap, level with the top of the vertical axis, and stop at the upper edge of the horizontal one.

The labels sit on the same baseline as the zero. That baseline is currently computed inside the drawText call, so I give it a name and use it in both places, which leaves the zero where it is. The description at the top says the axis is marked 0, which would be only half the story once the option exists, so it needs to mention the scale.

A test should pin down a few things. With the option left alone, the drawing calls match what happens now, with no guide lines at all. With it on and a maximum of 20, four guides appear and the one for 10 has the same x as the right edge of the bar of value 10. A maximum of 7 gives 2, 4 and 6, and a maximum of 1 gives just 1. A narrow view with huge values should show that no two axis labels overlap. A recording Canvas is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart of up to ten rows. Each row has an icon in a left column, a filled
  * bar starting at a vertical axis line, and its value printed past the bar's end, all above a
- * horizontal axis marked 0. Setting entries trims the list and calls invalidate. onDraw then
+ * horizontal axis marked 0 and, when showScaleMarks is on, at a few round values as well. Setting
+ * entries trims the list and calls invalidate. onDraw then
  * recomputes all geometry from the current width, padding and density on every pass. Row positions
  * come from a fixed 237dp content band, so the vertical layout does not depend on the view's
  * height, and bar lengths scale against the largest value in entries.
@@ -38,6 +39,14 @@
         // getter-based sizes below it does not follow later density changes.
         textSize = 12 * context.resources.displayMetrics.density
         color = context.getColor(R.color.module_statistics_statistics_text_primary)
+    }
+    /**
+     * Paints the vertical guides of the scale: the text color at 20% alpha, so that values printed
+     * over a guide stay readable.
+     */
+    private val scaleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.module_statistics_statistics_text_primary)
+        alpha = 0x33
     }
     /**
      * Reused scratch rectangle that getTextBounds fills, so measuring the zero label allocates
@@ -72,6 +81,16 @@
         }
 
     /**
+     * 是否在 X 轴上显示刻度（整数刻度值 + 浅色竖线），默认不显示
+     */
+    var showScaleMarks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Axis images are loaded once; if a lookup returns null, that axis is simply not drawn.
      */
     private val yAxisDrawable: Drawable? =
@@ -146,19 +165,40 @@
         // Measures the label to center it on the axis start, with its baseline one text height
         // plus 4px below the axis.
         textPaint.getTextBounds(zeroLabel, 0, zeroLabel.length, textBounds)
+        val labelBaseline = axisHorizontalY + textBounds.height() + 4f
         canvas.drawText(
             zeroLabel,
             axisStartX - textBounds.width() / 2f,
-            axisHorizontalY + textBounds.height() + 4f,
+            labelBaseline,
             textPaint
         )
+
+        // 刻度：先于柱子绘制，柱、图标与数值都盖在竖线之上
+        if (showScaleMarks) {
+            scaleLinePaint.strokeWidth = density
+            val interval = scaleInterval(safeMax)
+            // Right edge of the last label written, starting with the zero; a label that would
+            // come closer than 4dp to it is left out, while its guide is still drawn.
+            var lastLabelEnd = axisStartX + textBounds.width() / 2f
+            for (mark in interval..safeMax step interval) {
+                val markX = barStartX + scaledLength(mark, safeMax, axisEndX - barStartX)
+                canvas.drawLine(markX, axisGap, markX, axisHorizontalY - axisLineThickness / 2, scaleLinePaint)
+                val label = mark.toString()
+                val labelWidth = textPaint.measureText(label)
+                val labelStart = markX - labelWidth / 2f
+                if (labelStart >= lastLabelEnd + 4 * density) {
+                    canvas.drawText(label, labelStart, labelBaseline, textPaint)
+                    lastLabelEnd = labelStart + labelWidth
+                }
+            }
+        }
 
         entries.forEachIndexed { index, (iconRes, value) ->
             val barTop = chartTop + index * (barHeightPx + gapBetweenBarsPx)
             val barBottom = barTop + barHeightPx
             // The largest value spans 85% of the space from barStartX to axisEndX, leaving room
             // for its label; with a max of 20, a value of 10 fills 42.5% of that space.
-            val barWidth = if (safeMax > 0) (value.toFloat() / safeMax * (axisEndX - barStartX)) * 0.85f else 0f
+            val barWidth = if (safeMax > 0) scaledLength(value, safeMax, axisEndX - barStartX) else 0f
             barPaint.color = if (index in barColors.indices) barColors[index] else barColors.last()
             canvas.drawRect(barStartX, barTop, barStartX + barWidth, barBottom, barPaint)
 
@@ -188,10 +228,42 @@
         }
     }
 
+    /**
+     * Length of a value along the X axis. Bars and scale marks share it, so a bar ends exactly on
+     * the guide for its value.
+     */
+    private fun scaledLength(value: Int, maxValue: Int, span: Float): Float =
+        (value.toFloat() / maxValue * span) * BAR_SPAN_RATIO
+
+    /**
+     * Smallest interval out of 1, 2, 5, 10, 20, 50, … that needs at most MAX_SCALE_MARKS marks.
+     */
+    private fun scaleInterval(maxValue: Int): Int {
+        var magnitude = 1
+        var interval = 1
+        while (maxValue / interval > MAX_SCALE_MARKS) {
+            interval = when (interval / magnitude) {
+                1 -> 2 * magnitude
+                2 -> 5 * magnitude
+                else -> {
+                    magnitude *= 10
+                    magnitude
+                }
+            }
+        }
+        return interval
+    }
+
     companion object {
         /**
          * Row limit used both to trim entries and to compute the vertical spacing.
          */
         const val MAX_ROWS = 10
+
+        /** Share of the horizontal space that the largest value fills. */
+        private const val BAR_SPAN_RATIO = 0.85f
+
+        /** Upper limit for the marks on the X axis, not counting the zero. */
+        private const val MAX_SCALE_MARKS = 4
     }
 }
